When a bike-sharing stand in the road map offers nearby alternatives, they come in whatever order they were received. A station with no bikes left can head the list for someone who needs a bike, and a full one for someone who needs to leave one, ahead of stations that would do. Alternatives reporting live availability with something left should come first, those whose availability is not known next, and those known to have nothing left last. Within each group the received order should stay, every alternative should still be offered, and free-floating vehicles should keep their present order.

At present getStandAlternatives copies the start flag onto each alternative and then returns a plain copy of the received list. The flag matters because getCount answers with bikes at a start station and with stands elsewhere, so by the end of that loop every alternative already knows which number counts for this traveller. Nothing uses that knowledge for the order. The field's own comment says these are stations which could serve instead, yet one whose relevant count is zero cannot serve right now, and it can still sit at the top.

Take a start stand with three alternatives in this order: A with a live status, 0 bikes and 12 stands; B with no status; C with a live status, 5 bikes and 0 stands. The present lines return A, B, C, so the first suggestion has no bike to take. With the new lines A has a known count of 0 and goes to the exhausted group, B goes to the unknown group and C to the serving group, giving C, B, A. If the same stand is not a start station, getCount reads the stands: A has 12 and serves, C has 0 and is exhausted, and the result is A, B, C. The same data therefore gives a different order depending on the direction of the ride, which is what I want.

The middle group is needed because a zero does not always mean empty. bikes and stands are plain ints, so a station that reports no counts holds 0 in both, and ranking by getCount alone would put it level with a station that is truly empty. isAvailabilityRealTime already draws the line I need: it is false for a missing or empty status and for OFFLINE. I treat OFFLINE as unknown and not as closed, since all this code says about it is that the availability is not real time. Ranking such a station between the other two groups claims no more than the data supports.

Free-floating vehicles need their own answer. The road map also uses this class for a single vehicle, under the type FREEFLOATINGINFORMATION, and FreeFloatingVehicleInformationStep marks its vehicle as a start. A vehicle is itself the thing to take, so a count of bikes at a station probably says nothing useful about it, and a zero there should not push it down. I therefore regard its count as never known. When all the alternatives are vehicles they all land in the middle group and come back exactly as received. The check compares the raw type field, so a missing type, which getType reports as BIKESHARINGSTATION, is still handled as a station.

For the mechanism I prefer three lists filled in one pass over a sort with a comparator. The loop that sets the flag is there already, and each station can be placed as soon as its flag is set, which also guarantees that getCount reads the right number. Appending the groups keeps the received order inside each one without relying on sort stability, and no import is needed. Dropping the exhausted stations altogether would be shorter, but counts change while someone is walking, and a traveller may still want to see that a nearby station is empty. Ranking by the size of the count is not asked for either: the received order probably carries meaning such as distance, and a larger count would override it.

The alternatives field itself is not reordered, so the object holds the list as it was received. A missing list still gives an empty one, and the result is still a fresh ArrayList. What a caller notices is the order alone. Any caller that pairs a position in this list with a position in some other list would be affected; I think that is unlikely, but it still has to be checked.

A test should pin down the A, B, C example in both directions, two serving stations keeping their relative order, an OFFLINE station with a positive count landing in the middle, and a list of vehicles with mixed statuses and counts coming back unchanged. It should also assert that the result has as many entries as the input and that a second call gives the same order.

@@ -16,6 +16,9 @@
  * alternatives it offers); a free-floating vehicle stands as one of type FREEFLOATINGINFORMATION.
  */
 public class BikeSharingStation extends Place implements TimelineStandInterface {
+    /** The type a free-floating vehicle stands as. */
+    private static final String TYPE_FREE_FLOATING = "FREEFLOATINGINFORMATION";
+
     @SerializedName("bikes")
     protected int bikes;
     @SerializedName("stands")
@@ -27,7 +30,10 @@
     private String status;
     @SerializedName("type")
     private String type;
-    /** The others of its kind near it, which could serve instead. */
+    /**
+     * The others of its kind near it, which could serve instead, in the order received;
+     * {@link #getStandAlternatives()} puts those that can serve now first.
+     */
     @SerializedName("alternatives")
     private List<BikeSharingStation> alternatives;
     private boolean bikeSharingStationStart;
@@ -50,16 +56,41 @@
 
     @Override public boolean isAvailabilityRealTime() { return status != null && !status.isEmpty() && !"OFFLINE".equals(status); }
 
+    /**
+     * Whether {@link #getCount()} tells what is left here. It does not without live availability,
+     * nor for a free-floating vehicle, which is itself the one to take.
+     */
+    private boolean isCountKnown() { return !TYPE_FREE_FLOATING.equals(type) && isAvailabilityRealTime(); }
+
     /** Red when nothing is left, green otherwise. */
     @Override public int getStatusColor() { return getCount() == 0 ? Color.rgb(0xD3, 0x2F, 0x2F) : Color.rgb(0x38, 0x8E, 0x3C); }
 
     /** The bikes to take at a start station, the free stands elsewhere. */
     @Override public int getCount() { return bikeSharingStationStart ? bikes : stands; }
 
+    /**
+     * The alternatives with something left first, then those whose count is not known, then those
+     * with nothing left; each group keeps the order received.
+     */
     @Override
     public List<TimelineStandInterface> getStandAlternatives() {
         if (alternatives == null) return Collections.emptyList();
-        for (BikeSharingStation alternative : alternatives) alternative.setBikeSharingStationStart(bikeSharingStationStart);
-        return new ArrayList<>(alternatives);
+        List<TimelineStandInterface> serving = new ArrayList<>();
+        List<TimelineStandInterface> unknown = new ArrayList<>();
+        List<TimelineStandInterface> exhausted = new ArrayList<>();
+        for (BikeSharingStation alternative : alternatives) {
+            // First of all, as the count depends on it.
+            alternative.setBikeSharingStationStart(bikeSharingStationStart);
+            if (!alternative.isCountKnown()) {
+                unknown.add(alternative);
+            } else if (alternative.getCount() > 0) {
+                serving.add(alternative);
+            } else {
+                exhausted.add(alternative);
+            }
+        }
+        serving.addAll(unknown);
+        serving.addAll(exhausted);
+        return serving;
     }
 }
